The scanner screen has no way to zoom the camera preview, so a user whose SSO QR code is small or far away has to move the device closer. That is not always possible. Let the user zoom with the platform's usual scale gestures on the preview: pinch, or double-tap and drag. Zoom must stay within the active camera's limits and keep working after switching lenses.

When the view is created, the screen finishes its setup by calling startCamera, and the lens switch calls the same function again. Nothing at that point responds to touches on the preview, so the user sees the camera at whatever zoom ratio it has after binding. That is a real limit for a screen whose only job is reading a code. A small printed code, or one on a distant display, may cover too few pixels to decode, and the only remedy is to walk closer.

I want to handle this with a ScaleGestureDetector attached to binding.previewView just before startCamera runs. The detector only needs the view and a context, so it can be set up once per view and does not have to be repeated on each lens switch. An alternative is to attach it inside startCamera, where the camera is obtained, but that would replace the touch listener on every switch for no gain. A slider or zoom buttons would need layout changes, whereas a pinch is what users already expect on a camera preview.

The listener must not hold on to a particular camera, because a switch binds another one with its own zoom range. It therefore reads the camera property and its zoomState on every scale step. Each step multiplies the current zoomRatio by the detector's scaleFactor and clamps the product between minZoomRatio and maxZoomRatio, because CameraX rejects a ratio outside that range. For example, assume a range of 1.0 to 8.0. At ratio 2.0, a step with factor 1.5 requests 3.0, and at ratio 6.0 the same factor gives 9.0, which becomes 8.0. Today both gestures leave the ratio as it is.

A gesture can begin before binding has finished, while camera is still null, or when zoomState has no value yet. In both cases onScale returns false, so nothing is sent and the detector keeps accumulating the movement. The touch listener itself always returns true, because the preview must accept the first finger in order to receive the second. This means that touches on the preview no longer reach any view behind it. Since the preview has no click action of its own, I suppress the lint warning about performClick and explain why in a comment. The detector also recognises double-tap and drag by default, and I keep that because it allows zooming with one hand.

A test should pin down the clamping at both ends, a normal step inside the range, and the case where no camera is bound. It should also check that a pinch after a lens switch goes to the new camera and uses that camera's limits. The zoom probably returns to its default when the lens changes, since the camera is bound afresh, and that seems right to me: a ratio chosen for one lens means little on the other.

@@ -7,7 +7,9 @@
  */
 package com.lanmenia.app.login.saml.qrcode
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.Camera
@@ -61,7 +63,34 @@
             else CameraSelector.LENS_FACING_BACK
             startCamera()
         }
+        setUpPinchToZoom()
         startCamera()
+    }
+
+    /**
+     * Scale gestures on the preview zoom the bound camera, so that a small or distant code can be
+     * read without moving the device.
+     */
+    // The preview has no click action, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Read on every step, because switching the lens replaces the camera and its limits.
+                val boundCamera = camera ?: return false
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first finger must be accepted, or the rest of the gesture is not delivered.
+            true
+        }
     }
 
     private fun startCamera() {
